In the play-by-play list, the code that styles a highlighted row's top and bottom separators spells out the same rule four times: once per separator, and again for each state of the neighbouring row. Only the top margin differs between the branches, and the yellow colour is applied separately, further down. Anyone adjusting the separators has to keep all of these in step. State the rule once, so both separators clearly follow it. Nothing should look different: same visibility, 1 px height, margins and colour for every combination of neighbours.

For a highlighted row, the bind code first asks whether the next and previous rows are highlighted too, and then sets up two separators. Each separator has an if/else on its neighbour, and every branch does the same three things: make the view visible, set margins on a params object, and assign that object to the view. The only value that really varies is the top margin, 0 when the neighbour is highlighted and 2 otherwise. That single fact is spread over four branches, and the statements even come in a different order from one branch to another, so a reader has to compare them carefully to see that the order means nothing.

The yellow background is a further part of the same job, but it sits after the score colours and the container backgrounds. Someone changing how a highlighted separator looks therefore has to find both the branches and those two later calls. The risk is drift: a change to the visibility or margins that reaches three branches out of four would compile and would only show up for one state of one neighbouring row.

I want one private method that takes a separator view and a boolean for the neighbour on that side, and does everything a highlighted separator needs: 1 px high params matching the parent's width, the top margin, the colour and the visibility. The bind code then calls it twice, passing isPreviousElementMine with linesep_rec_item_above and isNextElementMine with linesep_rec_item_bottom. The pairing matters, because swapping the booleans would still compile, so I keep the two calls next to each other with a short comment saying which neighbour decides which separator.

A smaller step would be to leave the code inline and use a conditional expression for the margin. That removes the branches but still leaves two copies of the params construction and the colour set elsewhere, which is the part most likely to fall out of step. Another temptation is to build the params once and hand the same object to both views. I avoid that: the present code deliberately gives each separator its own object, and with a shared one the second setMargins call would also alter the params already held by the first view. Building the params inside the method keeps them separate without the caller having to think about it.

Take a highlighted row whose previous row is highlighted and whose next row is not. Today the first if gives the top separator setMargins(0, 0, 0, 0), and the second else gives the bottom one setMargins(0, 2, 0, 0); both end up visible and yellow. With the method, the first call receives true and picks 0, the second receives false and picks 2, and both are again visible and yellow. The views finish the bind with the same values.

The ends of the list need no special care. For position 0 the check for position-1 gives false, so the top separator has a 2 px margin both before and after. The last row gets false for position+1 in the same way, and its bottom separator also has 2. I leave the two neighbour checks alone: they guard different ends of the list, and their results are exactly the booleans the new method needs.

Setting the background earlier in the bind is harmless. Between the old and new positions the code only touches the score text colours and the backgrounds of parentView_rec_item and mainContainer, none of which are the separators. The separate highlight separator views are not part of this and keep their handling. The fragment that creates the adapter passes a context, the schedule model and the list of plays, and since the constructor does not change, it needs no adjustment.

A test worth having binds a highlighted row under all four combinations of highlighted and plain neighbours, and checks the top margin of each separator along with its 1 px height, visibility and yellow background. The two mixed cases matter most, because they are the only ones that expose swapped booleans. A check that the two views hold different params objects would also guard against someone later sharing one.

@@ -105,39 +105,9 @@
             // position-1 below zero both give false.
             boolean isNextElementMine = checkForNextHome(position+1);
             boolean isPreviousElementMine = checkForPreviousHome(position-1);
-            // The separators are 1 px high and match the parent's width. Each separator gets its
-            // own params object.
-            RelativeLayout.LayoutParams margin=new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    1);
-             // When the row above is also highlighted, the top separator gets no margin; otherwise
-             // a 2 px top margin offsets it.
-             if (isPreviousElementMine) {
-                 holder.linesep_rec_item_above.setVisibility(View.VISIBLE);
-                 margin.setMargins(0, 0,0, 0);
-                 holder.linesep_rec_item_above.setLayoutParams(margin);
-
-             }
-             else  {
-                 margin.setMargins(0, 2,0, 0);
-                 holder.linesep_rec_item_above.setLayoutParams(margin);
-                 holder.linesep_rec_item_above .setVisibility(View.VISIBLE);
-             }
-
-            margin=new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    1);
-            // Same rule for the bottom separator, decided by the row below.
-            if (isNextElementMine) {
-                holder.linesep_rec_item_bottom.setVisibility(View.VISIBLE);
-                margin.setMargins(0, 0,0, 0);
-                holder.linesep_rec_item_bottom.setLayoutParams(margin);
-            }
-           else {
-                margin.setMargins(0, 2,0, 0);
-                holder.linesep_rec_item_bottom.setLayoutParams(margin);
-                holder.linesep_rec_item_bottom.setVisibility(View.VISIBLE);
-            }
+            // The row above decides the top separator's margin, the row below the bottom one's.
+            showSeparator(holder.linesep_rec_item_above, isPreviousElementMine);
+            showSeparator(holder.linesep_rec_item_bottom, isNextElementMine);
            // event_type 1 gets solid yellow scores; any other value gets the transparent yellow.
            if(playbyplayModels.get(position).event_type == 1) {
                holder.scoreHomeTV.setTextColor(ContextCompat.getColor(context, R.color.heatYellow));
@@ -148,8 +118,6 @@
            }
             holder.parentView_rec_item.setBackgroundColor(ContextCompat.getColor(context, R.color.alabaster));
             holder. mainContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.heatYellowTransparent));
-            holder.linesep_rec_item_above.setBackgroundColor(ContextCompat.getColor(context, R.color.heatYellow));
-            holder.linesep_rec_item_bottom.setBackgroundColor(ContextCompat.getColor(context, R.color.heatYellow));
 
       }
         else {
@@ -185,6 +153,19 @@
             String desc = context.getResources().getString(R.string.vo_plays,period , model.clock, gameScheduleModel.visitorTeamModel.name, model.visitor_score + "", gameScheduleModel.homeTeamModel.name, model.home_score + "",model.descr);
             AppUtils.setContentDescription( holder.itemView,desc);
         }
+    }
+
+    // Shows one separator of a highlighted row in yellow, 1 px high and as wide as the parent. It
+    // gets no top margin when the neighbouring row on its side is highlighted too, and a 2 px top
+    // margin otherwise. Each call builds its own params object, so the separators never share one.
+    private void showSeparator(View separator, boolean isNeighbourMine) {
+        RelativeLayout.LayoutParams margin = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                1);
+        margin.setMargins(0, isNeighbourMine ? 0 : 2, 0, 0);
+        separator.setLayoutParams(margin);
+        separator.setBackgroundColor(ContextCompat.getColor(context, R.color.heatYellow));
+        separator.setVisibility(View.VISIBLE);
     }
 
     // Checks the next item on the list to pick the coloring
